After a successful registration, the automatic sign-in uses whatever the phone and password fields hold at that moment. If the user edits either field while the request is pending, sign-in fails or targets another account. It should always use the credentials that were just registered.

Registration and the login that follows are two separate requests, and each reads the form for itself. register() fills the RegBody from etAccount and getPass(), and when the reply is successful it calls login(), which reads etAccount and calls getPass() again. Between those two reads lies a full network round trip, so nothing in these lines ensures that both requests carry the same account and password. Whether the transformer created with this activity blocks typing during the request still has to be checked, but the chain should not depend on that.

Suppose the user submits a phone number ending in 01 and, before the reply comes, changes the last digit so that it ends in 02. Today the server registers 01 and login() then sends 02 with the password, which is either refused or aimed at somebody else's number. A refusal that arrives as an error is only printed, so the user has an account but no sign-in and no explanation. With the values read once, both requests send 01. The same holds for the password: if the field is cleared while the request is pending, the login today encrypts what is left in it, whereas afterwards it sends the value that was registered.

I read the phone and the encrypted password into locals at the start of register() and hand them to login() as parameters. Disabling the input fields while the request runs would also close the gap, but it needs restoring on every failure path. Keeping the values in activity fields would leave a password around longer than needed. Locals captured by the callback live only as long as the request chain. login() is private, so changing its signature affects no other class.

The comment in login() should say where its values come from. The SMS code is used only in the registration body, so it can still be read in place. A test should change both fields between the tap and the registration reply, then check that loginByP receives the phone and password that were in the RegBody.

@@ -210,19 +210,23 @@
     }
 
     private void register() {
+        // Read once, so that the login after a successful reply uses the registered credentials
+        // even if the fields are edited while the request is pending.
+        String phone = StringUtils.getString(etAccount);
+        String password = getPass();
         RegBody regBody = new RegBody();
-        regBody.setPhone(StringUtils.getString(etAccount));
-        regBody.setUsername(StringUtils.getString(etAccount));
+        regBody.setPhone(phone);
+        regBody.setUsername(phone);
         // The same encrypted value fills both password fields of the request body, and the phone
         // number also serves as the username.
-        regBody.setPassword(getPass());
-        regBody.setNewpassword1(getPass());
+        regBody.setPassword(password);
+        regBody.setNewpassword1(password);
         regBody.setSmsCode(StringUtils.getString(etAuth));
         // A failure reply shows a fixed toast text instead of the server message, and network
         // errors are only printed.
         doHttp(UserServices.class).reg(regBody).compose(IoMainTransformer.create(this)).subscribe(model -> {
             if (model.isSuccess()) {
-                login();
+                login(phone, password);
 
 
             } else {
@@ -268,10 +272,10 @@
         }
     };
 
-    private void login() {
-        // Logs in with the phone number and encrypted password just registered; the fixed extra
-        // arguments are passed through unchanged.
-        doHttp(LoginServices.class).loginByP(StringUtils.getString(etAccount), getPass(), "xxxx", "password", "server").compose(IoMainTransformer.create(this)).subscribe(bean -> {
+    private void login(String phone, String password) {
+        // Logs in with the phone number and encrypted password handed over by register, not with
+        // the current field contents; the fixed extra arguments are passed through unchanged.
+        doHttp(LoginServices.class).loginByP(phone, password, "xxxx", "password", "server").compose(IoMainTransformer.create(this)).subscribe(bean -> {
             // UserHelper saves the session before the user-info request is made.
             UserHelper.loginIn(bean);
             getUserInfo();
